The section screen only finds the requested side-menu entry among the top-level entries and their direct children. An id that belongs to an entry one level deeper is treated as "not found": the screen titles itself with the favourites label and the fragment gets no entry. If the same screen instance is handed a new intent with another menu id, it keeps showing the old section. The screen should resolve the id at any depth of the menu and should follow the newest request it receives. Missing, negative and unknown ids should still give the favourites fallback.

Today onCreate does two jobs inline. It resolves the "menu" extra into a MenuItem, then it builds a RubriqueFragment, sets the title and commits a replace transaction. The resolution is a hand-written two-level scan. It walks global.sideMenu, compares each top-level id, and otherwise loops over getChilds() by index. Because the inner break only leaves the child loop, the class carries a boolean field, found, that the outer loop checks to stop early. Nothing looks below getChilds(). A child's own children are never visited, even though getChilds() hands back MenuItem objects that can be assigned straight to menuItem, and those objects have children of their own.

The first gap follows from this. A deeper entry's id is treated exactly like a missing one. menuItem stays null, txtRubrique shows "المفضلة" and the fragment receives null, which presumably makes it show favourites. The menu data decides how deep entries go, not this screen. A fixed depth of two is therefore an accident of how the loop was written, not a rule.

The second gap is about how the resolution is triggered. It lives only in onCreate and reads getIntent(). If this activity is ever reused, through a single-top launch mode or the matching intent flag, the new intent arrives through onNewIntent. That method is not overridden, so the screen silently keeps its previous section. Resolving the id and showing the fragment is the whole purpose of this activity, so it should happen for every intent it is given, not only the first one.

I want to pull the resolution and display into one private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) and then the same method, so later getIntent() calls stay consistent. The lookup itself becomes a small recursive findMenuItem over a List of MenuItem. It returns the first entry whose id matches, checking each entry before descending into its children, and null when nothing matches. Recursion takes the place of the nested index loop and of the early-exit flag. A method that returns as soon as it has a match needs no flag to escape from two loops.

The code itself suggests a cheaper alternative: add a third nested loop for grandchildren. That only moves the limit down one level and makes the indentation worse. The recursive version is shorter than the current two-level scan and has no depth limit. It also keeps the search order the current code uses at the levels it covers: a top-level entry first, then its children, then the next top-level entry. For the ids that resolve today, the same entry comes back. The only case where the result can differ is an id that appears both deep under an earlier entry and at the top or child level later in the scan. Today the later one wins, because grandchildren are never seen; after the change the earlier deep entry wins. Ids in the side menu are probably unique, so I accept that.

Since the resolving method can now run more than once on the same instance, it has to start clean. It sets menuItem back to null and found back to false before reading the extra. Otherwise an onNewIntent without the extra, or with an unknown id, would keep the previous section under a fresh transaction. I am keeping the found field instead of deleting it, because it has package visibility and something else in the package may read it. It becomes simply whether the last request matched, set from menuItem != null, and its comment changes to say so.

The guards around the extra stay as they are. A null intent or null extras skips the search. getInt("menu", -1) still defaults to -1, and only ids >= 0 are looked up, so missing and negative ids keep falling back. The Log.e("id ===>", ...) call stays where it is, inside the id >= 0 branch. The recursive helper returns null for a null list. The current code calls getChilds().size() on each top-level entry it scans without a match, so top-level children lists are evidently non-null, but I cannot be sure about leaf entries further down, and the guard costs nothing.

The two branches that end in the fragment transaction are identical apart from the title text. Now that this code sits in one method, I set the title in the if/else and commit a single replace into R.id.content with addToBackStack("mContent"), as before. fragment.menuItem is still assigned before the commit, so the fragment has its entry when it is created. I move that existing comment along with the assignment.

Committing a transaction from onNewIntent needs a check. The support FragmentActivity's onNewIntent marks the fragment state as not saved, so a commit after super.onNewIntent(intent) does not trip the state-loss check. That is why the override calls super first. Each new intent pushes another back-stack entry, but onBackPressed still just calls finish(), so the back key and the close button still close the screen in one step.

Imports: the override and the helper need android.content.Intent, and the helper's parameter needs java.util.List. I am assuming global.sideMenu is a List of MenuItem, or a subtype such as ArrayList. The enhanced for loop over it and the List-style getChilds() calls make that very likely. The header comment at the top of the class describes onCreate as searching entries "including each entry's children", which will no longer be the whole story, so I rewrite it to describe lookup at any depth and the handling of later intents.

Two examples. A launch with "menu" = 1, as the Feeds test does, where a top-level entry has id 1: today the outer loop matches it, the title becomes its text and the fragment gets it. With the change, findMenuItem returns that same entry on its first comparison, and the result is identical. Now suppose the menu has an entry with id 42 that sits under a child of a top-level entry. Today neither loop reaches it, so the title reads "المفضلة" and fragment.menuItem is null. With the change, the recursion descends two levels, returns the entry, the title becomes its text and the fragment receives it.

Tests should keep the existing id 1 launch working. Beyond that, a test should pin down that a grandchild id resolves to the grandchild's text, and that an unknown id and a missing extra both give the favourites title. Another should check that calling onNewIntent with a different id switches the title. The last should check that a following intent without the extra clears the previously shown entry, which proves the reset at the start of the resolving method.

@@ -1,13 +1,16 @@
 /*
- * Shows one section of the side menu. onCreate reads an integer "menu" extra and searches the
- * application's global sideMenu list, including each entry's children, for the entry with that id.
- * It then hosts a RubriqueFragment given that entry in the content container, with the entry's
- * text as the title. When there is no extra, the id is negative or nothing matches, the entry
- * stays null, the fragment gets null and the title falls back to a fixed Arabic label. The close
- * button and the back key both finish the activity.
+ * Shows one section of the side menu. The integer "menu" extra is looked up in the application's
+ * global sideMenu list at any depth, so entries nested under children are found too. The
+ * matching entry is handed to a RubriqueFragment hosted in the content container, with the
+ * entry's text as the title. When there is no extra, the id is negative or nothing matches, the
+ * entry stays null, the fragment gets null and the title falls back to a fixed Arabic label. The
+ * same lookup runs for the launching intent and for any later intent delivered to this instance,
+ * so a reused screen switches to the newly requested section. The close button and the back key
+ * both finish the activity.
  */
 package com.cyrarex.aljadid24;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -23,14 +26,16 @@
 
 import utils.Global;
 
+import java.util.List;
+
 public class RubriqueActivity extends AppCompatActivity {
     ImageButton btnBack;
     TextView txtRubrique;
     Global global;
     MenuItem menuItem;
     /**
-     * Set once a match is seen. The inner child loop's break only leaves that loop, so the outer
-     * loop checks this flag to stop scanning the remaining top-level entries.
+     * Whether the last requested id matched an entry at any depth of the side menu. Reset on
+     * every request, so a later intent without a match does not keep the previous result.
      */
     boolean found = false;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -52,28 +57,32 @@
         });
 
 
-        if (getIntent().getExtras() != null) {
-            int id = getIntent().getExtras().getInt("menu", -1);
+        showRubrique(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it marks the fragment state as not saved, so the commit below is allowed
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRubrique(intent);
+    }
+
+    /**
+     * Resolves the "menu" extra of the given intent against the side menu and hosts a
+     * RubriqueFragment for it. Without a usable id or a match, the fragment gets null and the
+     * title falls back to the favourites label.
+     */
+    private void showRubrique(Intent intent) {
+        menuItem = null;
+        found = false;
+        if (intent != null && intent.getExtras() != null) {
+            int id = intent.getExtras().getInt("menu", -1);
             // The -1 default means a missing extra skips the search, as does any negative id.
             if (id >= 0) {
                 Log.e("id ===>", id + "");
-                // Look up the menu entry (top level or child) matching the given id
-                for (MenuItem menu : global.sideMenu) {
-                    if (found) break;
-                    if (id == menu.getId()) {
-                        menuItem = menu;
-                        found = true;
-                        break;
-                    } else {
-                        for (int j = 0; j < menu.getChilds().size(); j++) {
-                            if (id == menu.getChilds().get(j).getId()) {
-                                menuItem = menu.getChilds().get(j);
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                menuItem = findMenuItem(global.sideMenu, id);
+                found = menuItem != null;
             }
         }
 
@@ -84,17 +93,13 @@
         fragment.menuItem = menuItem;
         if (menuItem != null) {
             txtRubrique.setText(menuItem.getText());
-            getSupportFragmentManager().beginTransaction().
-                    replace(R.id.content, fragment)
-                    .addToBackStack("mContent")
-                    .commit();
         } else {
             txtRubrique.setText("المفضلة");
-            getSupportFragmentManager().beginTransaction().
-                    replace(R.id.content, fragment)
-                    .addToBackStack("mContent")
-                    .commit();
         }
+        getSupportFragmentManager().beginTransaction().
+                replace(R.id.content, fragment)
+                .addToBackStack("mContent")
+                .commit();
     }
 
     @Override
@@ -110,4 +115,22 @@
         if (menuItem != null) {
         }
     }
+
+    /**
+     * Depth-first search for the entry with the given id: each entry is checked before its
+     * children, then the next entry. Returns null when no entry at any depth matches.
+     */
+    private MenuItem findMenuItem(List<MenuItem> items, int id) {
+        if (items == null) return null;
+        for (MenuItem menu : items) {
+            if (id == menu.getId()) {
+                return menu;
+            }
+            MenuItem child = findMenuItem(menu.getChilds(), id);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
